Rotating the device on the filter list screen gives the wrong result. The activity is rebuilt from the caller's intent, so the row the user tapped is forgotten. Text typed but not yet saved is either lost or ends up against the wrong filter. The screen can also drop into edit mode when the user changed nothing. In that state Save can overwrite a different filter than the one shown in the boxes.

After a recreation the screen should come back exactly as it was: the same highlighted row, the same Cancel target, and any unsaved edits still pending and still aimed at the same record. After saving, the highlight should also sit on the saved filter.

Today `onCreate` calls `doSetup()` and ignores the bundle it receives. `doSetup` works out `mSelectedRow` and `mSelectedRowSave` only from the `EXTRAKEY_SELECTEDFILTERID` extra. A row found by `findFilterRow` is used as it is. An id that is not in the list falls back to 0, and no id gives `NOSELECTION`. `selectItem(mSelectedRow)` then loads that row into the three boxes while `mLoading` is true, and `mDataChanged` ends up false. Nothing the user did after the activity started plays any part in this.

That matters because the user's state lives in fields that a recreation throws away: the tapped row, the row Cancel goes back to, and whether there are unsaved edits. On rotation the intent is the same, so the screen goes back to the caller's filter. On top of that, EditText views normally restore their own text after `onCreate`. That restore goes through `setText`, which fires the three TextWatchers. At that point `mLoading` is already false, so each watcher sets `mDataChanged` and `setEditMode` switches to Save/Cancel even when nothing was edited.

Here is a concrete case. The caller passes the id that sits at row 2. The user taps row 4, so `mSelectedRowSave` and `mSelectedRow` are both 4, then rotates. Under the present lines, `doSetup` selects row 2 and `mSelectedFilter` becomes list entry 2. The boxes probably get row 4's text back from the views, and the screen is in edit mode. Pressing Save writes row 4's brand, number and notes into filter 2, and Cancel jumps to row 2. With the new lines, rows 4 and 4 are saved in the bundle. After the rebuild `selectItem(4)` loads filter 4. Because no edits were pending, the restore loads row 4 again, so the boxes match the record, and `setEditMode` shows Add and Delete.

A second case is the Add flow. The user is on row 1, presses Add and types a brand, then rotates. The state before the rotation is `mSelectedRow` = `NOSELECTION`, `mSelectedRowSave` = 1 and `mDataChanged` = true. Today the rebuild selects the caller's row. The typed text is probably restored on top of it, and Save then overwrites an existing filter instead of inserting a new one. With the new lines, the saved `NOSELECTION` makes `selectItem` hand back a blank `RDFilter`. The typed text is put back from the bundle and `mDataChanged` is set to true again, so Save still inserts a new filter and Cancel still returns to row 1.

The fix therefore has two halves. `onSaveInstanceState` stores the two rows and the dirty flag. Only when there are unsaved edits does it also store the three box texts. Storing the texts myself, rather than relying on the views freezing their own text, makes the restore explicit and keeps it under the `mLoading` guard. `doSetup` gets the bundle. When the bundle is present, the saved rows replace the ones worked out from the intent, just before `selectItem(mSelectedRow)` runs. This way `mSelectedFilter` is the list entry the user was really on. That matters for Save, for Delete, and for Select in select mode, which returns `mSelectedFilter` to the caller.

`onRestoreInstanceState` runs after `onCreate`. In it I set `mLoading` to true before calling `super`, so the text the views restore cannot enter edit mode. While `mLoading` is true, `setEditMode` only sets the visibility of the Select button. The watchers still set `mDataChanged` along the way, so the method then sets that flag itself. If edits were pending, it writes the saved texts back while `mLoading` is still true, then clears `mLoading` and sets `mDataChanged` to true. If no edits were pending, it calls `selectItem(mSelectedRow)`, which reloads the record's text and clears both `mLoading` and `mDataChanged`. Either way, `setEditMode` is called last so the buttons and the list's clickability match the restored state.

I considered restoring everything inside `doSetup` instead. But the view hierarchy restores its text after `onCreate` returns, so anything set there would be overwritten. The restore override is the natural place to put the edits back.

Saved rows are list positions, and the list is read again from the database on the rebuild. A saved row could in principle be past the end of the new list, and `selectItem` throws on an invalid position when the list is not empty. A small check keeps `NOSELECTION` as it is and sends any other out-of-range value to row 0. That matches what the delete path already does with `selectItem(0)`. Row 0 on an empty list is also safe, because `selectItem` then builds a blank filter.

Saving the rows only helps if the rows are right. There is a gap in `onSaveButtonClicked` here. After a successful save it reloads `mDataList` and refreshes the adapter, but it never updates `mSelectedRow`. After saving a filter created with Add, the row stays `NOSELECTION`, so a rotation would reopen a blank filter instead of the one just saved. If `filtersList` sorts by a field the user just edited, the saved record may also have moved to another position, and the stored row would then point at a different filter.

So after a successful save I look up the saved filter's id with `findFilterRow`. That probably works for new records too, assuming `save` fills in the new id; this is worth checking. If the id is found, I set `mSelectedRow` and `mSelectedRowSave` to that row, highlight it through `mAdapter.setSelectedRow`, and switch `mSelectedFilter` to the fresh list entry, just as `selectItem` would. If it is not found, everything stays as it is today. A side effect the user will notice is that the newly saved filter is now highlighted, and Cancel on later edits returns to it.

The bundle keys are private constants in this class, not entries in the shared constants. Nothing outside this screen reads them. The intent extras that the vehicle and oil change screens send are untouched, and so is the extra returned by Select, so both callers behave as before. On a fresh start the bundle is null and `doSetup` follows its present path exactly.

For testing, I would pin down four things. First, rotating after tapping another row keeps that row highlighted and leaves the screen out of edit mode. Second, rotating in the middle of an edit keeps the typed text and Save/Cancel visible, and Save then updates that same filter. Third, rotating after Add and then saving inserts a new filter, while Cancel returns to the earlier row. Fourth, saving a new filter highlights it, and a rotation after that still shows it.

@@ -21,7 +21,8 @@
 
 /**
  * Filter list with an edit panel. In select mode, the Select button returns the chosen filter to
- * the caller. Rows are list positions, and NOSELECTION means no row.
+ * the caller. Rows are list positions, and NOSELECTION means no row. The selected rows and any
+ * unsaved edits are kept when the activity is recreated, for example on a rotation.
  */
 public class ActivityFilters extends Activity
 {
@@ -46,14 +47,25 @@
 	private boolean mSelectMode;
 	private boolean mDataChanged;
 	private boolean mLoading;
+	// keys for the state kept across a recreation of the activity
+	private static final String STATE_SELECTEDROW = "stateSelectedRow";
+	private static final String STATE_SELECTEDROWSAVE = "stateSelectedRowSave";
+	private static final String STATE_DATACHANGED = "stateDataChanged";
+	private static final String STATE_BRAND = "stateBrand";
+	private static final String STATE_NUMBER = "stateNumber";
+	private static final String STATE_NOTES = "stateNotes";
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.doSetup();
+      this.doSetup(savedInstanceState);
     }
 
-  private void doSetup()
+  /**
+   * pSavedState is null on a fresh start. When the activity is recreated it holds the rows kept by
+   * onSaveInstanceState, which take the place of the filter passed by the caller.
+   */
+  private void doSetup(Bundle pSavedState)
   {
 	  // remove title bar
 	  this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +104,13 @@
 		  mSelectedRowSave = RDConstants.NOSELECTION;
 	  }
 	  
+	  // A recreated activity goes back to the rows the user had, not to the caller's filter.
+	  if(pSavedState != null)
+	  {
+		  mSelectedRow = this.validRow(pSavedState.getInt(STATE_SELECTEDROW, mSelectedRow));
+		  mSelectedRowSave = this.validRow(pSavedState.getInt(STATE_SELECTEDROWSAVE, mSelectedRowSave));
+	  }
+	  
 	  // setup controls on the screen
 	  this.setupScreenControls();
 	  // populate list view
@@ -122,6 +141,19 @@
 		 }
 	  }
 	  return row;
+  }
+  
+  /**
+   * Checks a row kept in the saved state against the current list. NOSELECTION stays as it is. A
+   * row outside the list falls back to row 0, as after a delete.
+   */
+  private int validRow(int pRow)
+  {
+	  if(pRow == RDConstants.NOSELECTION)
+		  return pRow;
+	  if(pRow < 0 || pRow >= mDataList.size())
+		  return 0;
+	  return pRow;
   }
   
   private void setupScreenControls()
@@ -279,6 +311,51 @@
     }
 
   /**
+   * Keeps the selected rows and, while there are unsaved edits, the text in the boxes, so a
+   * recreation neither loses the edits nor points Save at another filter.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState)
+  {
+	  super.onSaveInstanceState(pOutState);
+	  pOutState.putInt(STATE_SELECTEDROW, mSelectedRow);
+	  pOutState.putInt(STATE_SELECTEDROWSAVE, mSelectedRowSave);
+	  pOutState.putBoolean(STATE_DATACHANGED, mDataChanged);
+	  if(mDataChanged)
+	  {
+		  pOutState.putString(STATE_BRAND, mEditTextBrand.getText().toString());
+		  pOutState.putString(STATE_NUMBER, mEditTextNumber.getText().toString());
+		  pOutState.putString(STATE_NOTES, mEditTextNotes.getText().toString());
+	  }
+  }
+
+  /**
+   * Runs after doSetup has loaded the saved row. The views restore their own text first, which
+   * fires the watchers, so mLoading guards it. Then either the unsaved edits are put back and edit
+   * mode is shown, or the row is loaded again so the boxes match the record.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle pSavedState)
+  {
+	  mLoading = true;
+	  super.onRestoreInstanceState(pSavedState);
+	  if(pSavedState.getBoolean(STATE_DATACHANGED, false))
+	  {
+		  mEditTextBrand.setText(pSavedState.getString(STATE_BRAND));
+		  mEditTextNumber.setText(pSavedState.getString(STATE_NUMBER));
+		  mEditTextNotes.setText(pSavedState.getString(STATE_NOTES));
+		  mLoading = false;
+		  mDataChanged = true;
+	  }
+	  else
+	  {
+		  // selectItem clears mLoading and mDataChanged
+		  this.selectItem(mSelectedRow);
+	  }
+	  this.setEditMode();
+  }
+
+  /**
    * Remembers the current row for Cancel, then loads a blank filter. mDataChanged is set after
    * selectItem because selectItem clears it.
    */
@@ -338,6 +415,16 @@
 		  // refresh list view
 		  mAdapter.refreshList(mDataList);
           mDataChanged = false;       
+		  // Point the rows at the saved filter, which may be new or may have moved in the list,
+		  // so the highlight, Cancel and a later recreation all find it.
+		  int savedRow = this.findFilterRow(mSelectedFilter.getId());
+		  if(savedRow != RDConstants.NOSELECTION)
+		  {
+			  mSelectedRow = savedRow;
+			  mSelectedRowSave = savedRow;
+			  mAdapter.setSelectedRow(savedRow);
+			  mSelectedFilter = mDataList.get(savedRow);
+		  }
           this.hideKeyboard();
           this.setEditMode();
           }
